A long tip on the alarm confirmation screen is cut off silently above the checkbox, so users can acknowledge a warning whose end they never saw. Let them click through the rest of such a tip and show which part they are on. Tips that fit must look and behave as now.

The loop in render draws tipLines from tipY downwards and breaks at the first line that would pass tipAreaBottom. Everything after that line is lost, and nothing on screen says so. This matters here because the user is asked to tick a box that acknowledges the text. DlcListEntry and DlcPresetManagerScreen both pass their own tip to this screen, so its length is not something the screen can assume.

I split the wrapped lines into pages and let a left click in the tip area turn to the next page, going back to the first after the last. Scrolling would also work, but mouseClicked is already overridden here, and a page label such as "1/2 >" tells the user both that there is more and how much. The label fits in the 12 pixels between tipAreaBottom and the checkbox, assuming the usual 9-pixel font. I do not tie the acknowledgement to having visited every page, because that would change when confirming is allowed. The page click has no countdown check, since the waiting time is exactly when the user should be reading.

Take checkboxY as 180 and font.lineHeight as 9, so lineHeight is 11 and tipAreaBottom is 168. With 12 lines, tipTotalHeight is 130 and tipY is 72. Today the ninth line would end at 169, so only eight lines appear and four are lost. With paging, linesPerPage is 98 / 11 = 8 and there are two pages, the second holding the remaining four lines. It also starts at 72, because tipTotalHeight still counts the whole tip. A tip of 5 lines starts at 94 both before and after, has one page and gets no label, and clicks on it still go to super.mouseClicked.

A resize can reduce the page count, so render clamps tipPage before using it. The lower bound of 1 on linesPerPage avoids dividing by zero in a very low window, and the existing break still keeps text off the checkbox there. Because the click handler needs the same upper edge as render, tipAreaTop becomes a property instead of a local value. A test should pin down that 8 lines give one page and 9 give two at this height, that a click on the last page returns to the first, and that a click on a single-page tip is not consumed by the paging branch.

@@ -42,6 +42,14 @@
     private var tipLines: List<FormattedCharSequence> = emptyList()
 
     /**
+     * A tip too long for its area is split into pages. render updates the count and keeps tipPage
+     * within it, so a resize never leaves an invalid page selected.
+     */
+    private val tipAreaTop = 72
+    private var tipPage = 0
+    private var tipPageCount = 1
+
+    /**
      * The checkbox position is computed in init and shared by render and isInsideCheckbox, so
      * drawing and hit-testing use the same rectangle.
      */
@@ -128,6 +136,12 @@
             // 仅在阅读理解的复选框上做状态切换
             acknowledged = !acknowledged
             updateConfirmButtonState()
+            return true
+        }
+        // A left click between the top of the tip area and the checkbox turns to the next page,
+        // also during the countdown.
+        if (button == 0 && tipPageCount > 1 && mouseY >= tipAreaTop && mouseY < checkboxY) {
+            tipPage = (tipPage + 1) % tipPageCount
             return true
         }
         return super.mouseClicked(mouseX, mouseY, button)
@@ -187,15 +201,21 @@
         val lineHeight = font.lineHeight + 2
         // 计算文本总高度与可用空间，尽量在空闲区域垂直居中
         val tipTotalHeight = if (tipLines.isEmpty()) 0 else tipLines.size * lineHeight - 2
-        val tipAreaTop = 72
         val tipAreaBottom = checkboxY - 12
         val tipAreaCenter = (tipAreaTop + tipAreaBottom) / 2
         // The tip block is centered between y 72 and 12 pixels above the checkbox, but never
         // starts above 72.
         var tipY = max(tipAreaTop, tipAreaCenter - tipTotalHeight / 2)
-        for (line in tipLines) {
-            // Lines that would reach past the area bottom are dropped, so a long tip is cut off
-            // rather than overlapping the checkbox.
+        // The last line of a page needs no 2-pixel gap below it, hence the + 2.
+        val linesPerPage = max(1, (tipAreaBottom - tipAreaTop + 2) / lineHeight)
+        tipPageCount = max(1, (tipLines.size + linesPerPage - 1) / linesPerPage)
+        tipPage = min(tipPage, tipPageCount - 1)
+        if (tipPageCount > 1) {
+            guiGraphics.drawCenteredString(font, "${tipPage + 1}/$tipPageCount >", centerX, tipAreaBottom + 1, 0xB0B0B0)
+        }
+        for (line in tipLines.drop(tipPage * linesPerPage).take(linesPerPage)) {
+            // A page fits its area unless the window is too low for even one line; then nothing is
+            // drawn rather than overlapping the checkbox.
             if (tipY + font.lineHeight > tipAreaBottom) {
                 break
             }
